A book listing query describes one page, but it offers no way to move on from there. To load more books, a caller has to build a whole new query and restate the country, project, filters, sorting and advanced search, changing only the offset. Forgetting one optional filter quietly lists different books under a different cache key.

Let a query give the request for the following page, the preceding page and the start of the same listing, with everything but the offset unchanged. At the start there is no preceding page, and callers must be able to tell. Existing construction and cache keys must stay as they are.

GetBooksQuery is a description of one page. Paging defaults to the first ten items, offset 0 and limit 10, and every constructor argument goes into the cache key in declaration order. That makes each page of a listing its own cached entry, which is right. What is missing is any relation between those pages: the class body goes straight from the key to the AdvancedSearch type, and nothing in it turns one page into another.

So the arithmetic and the copying both fall to the caller. Adding limit to offset is trivial, but restating the other arguments is not. An optional filter that is left out is simply null, and null filters still go to the builder under their labels, so nothing complains. Take a query with title "sea", offset 0 and limit 10. Today the second page means a fresh constructor call with offset 10, and if title is forgotten there, the result is a valid request for all books in that scope from position 10, with a key that matches that wrong request perfectly. Nothing downstream can detect the mistake.

The query already holds every value needed, so it is the natural place to derive its neighbours. I add nextPage, previousPage and firstPage, all going through a single atOffset that passes each property back to the constructor by name. With the same example, nextPage gives title "sea", offset 10, limit 10, and calling it again gives offset 20. Keeping the argument list in one function matters: a filter added to the class later has one place to be carried over, instead of one per direction.

I considered turning the class into a data class and letting callers use copy. The class is open, and a Kotlin data class cannot be, so that would break anything that extends it. It would also change equality, which nobody needs for this, and would still leave the offset arithmetic with callers. Another option is to make offset mutable, but the key is computed once during construction, so a moved offset would keep the old page's key and probably return the wrong cached books. A new instance per page avoids that, because its key is built by the same constructor from the new offset.

Going backwards has two edges. At offset 0 there is nothing before the page, so previousPage returns null, which lets a caller disable a back control without comparing numbers itself. When the offset is positive but smaller than the limit, a plain subtraction would go negative: offset 5 with limit 10 would ask for -5. I clamp that to 0 and keep the limit at 10, so the page covers positions 0 to 9 and overlaps the current one in positions 5 to 9. Shrinking the limit to 5 would avoid the overlap, but it would change the page size, and from then on each derived page would carry the smaller limit. Starting from offset 0 and only moving by nextPage with a positive limit, this case never arises.

Going forwards has no natural end inside the query, since it does not know how many books exist. I say so in the comment rather than invent a limit: a caller stops when a page comes back with fewer items than the limit. A limit of 0 would make nextPage return the same offset again, but such a query asks for no books anyway, and I don't want this feature to start rejecting values the constructor accepts. firstPage is there for refreshing a listing from the top, and it works at offset 0 too, giving a new query for the same page.

Because the class is open, inheritance needs a thought. The derived query is a plain GetBooksQuery, so a subclass with extra arguments would lose them when moving between pages. I make atOffset protected and open, so such a subclass can override that one function and all three directions follow. Its comment states what happens otherwise. Whether any subclass needs this today still has to be checked.

Existing code is unaffected. The constructor and the builder chain keep their arguments, order and labels, so keys already in use stay the same. The interactor goes on constructing the query with named arguments, and the network data source, which matches on GetBooksQuery and then on its grouping, treats a derived page like any other. AdvancedSearch and its title and author queries keep their shape, so the conversion to network objects is untouched; a derived page just holds the same AdvancedSearch object.

The most valuable test fills every argument with a distinct value, calls nextPage, and checks that its key equals that of a hand-built query differing only in offset. That catches a dropped or swapped argument in atOffset. Beyond that, tests should pin previousPage at offsets 20, 5 and 0 with limit 10, expecting offsets 10 and 0 and then null, and firstPage from offset 20 returning to 0 with the filters intact.

@@ -4,6 +4,9 @@
  * CacheKeyBuilder in declaration order, and the built string becomes the KeyQuery key. Some values
  * are reduced to plain values first: languages to their codes, grades to id strings, and sort to
  * its text.
+ *
+ * A query can also derive the requests for the other pages of its listing. Each of them is a new
+ * query with its own offset, and therefore with its own key.
  */
 package org.calvavex.librissdk.books.data.query
 
@@ -14,6 +17,9 @@
 /**
  * Paging defaults to the first ten items (offset 0, limit 10). Null optional filters are still
  * passed to the builder under their labels.
+ *
+ * To move through a listing use [nextPage], [previousPage] and [firstPage], which keep everything
+ * but the offset.
  */
 open class GetBooksQuery(
         val grouping: BookGrouping,
@@ -62,6 +68,25 @@
                 .add("bannerId", bannerId)
                 .build(3)
 ) {
+    /**
+     * The request for the page after this one, starting where this page ends. The query does not
+     * know how many books exist, so the caller stops when a page comes back with fewer items than
+     * the limit.
+     */
+    fun nextPage(): GetBooksQuery = atOffset(offset + limit)
+
+    /**
+     * The request for the page before this one, or null when this page is already at the start. An
+     * offset smaller than the limit goes back to 0 and keeps the limit, so that page overlaps this
+     * one.
+     */
+    fun previousPage(): GetBooksQuery? = if (offset > 0) atOffset(maxOf(offset - limit, 0)) else null
+
+    /**
+     * The request for the start of this listing, for example to refresh it from the top.
+     */
+    fun firstPage(): GetBooksQuery = atOffset(0)
+
     // As a data class, its generated toString lists each query through Query.toString, for example
     // TitleQuery(value=x, logicalOperator=AND).
     data class AdvancedSearch(val queries: List<Query<*>>) {
@@ -84,4 +109,32 @@
             AND
         }
     }
+
+    /**
+     * The same listing request at another offset. A subclass with arguments of its own overrides
+     * this to carry them over; otherwise its other pages are plain GetBooksQuery instances.
+     */
+    protected open fun atOffset(newOffset: Int): GetBooksQuery = GetBooksQuery(
+            grouping = grouping,
+            offset = newOffset,
+            limit = limit,
+            countryCode = countryCode,
+            projectId = projectId,
+            siteId = siteId,
+            languages = languages,
+            grades = grades,
+            sort = sort,
+            collectionId = collectionId,
+            categorySlug = categorySlug,
+            search = search,
+            fullSearch = fullSearch,
+            title = title,
+            publisher = publisher,
+            author = author,
+            tags = tags,
+            uuid = uuid,
+            categoriesId = categoriesId,
+            advancedSearch = advancedSearch,
+            bannerId = bannerId
+    )
 }
